The home menu's banner ad is created every time the menu's view is built, but nothing ever pauses, resumes or destroys it. Opening the shape grid or the privacy screen replaces the menu but keeps it on the back stack. Each return then builds a fresh banner while the previous ones are abandoned. A load that finishes late can also push a banner into a container that no longer belongs to a live view.

The banner should follow the menu's lifecycle:
- active only while the menu is in front,
- released whenever the menu's view goes away,
- never attached from a stale or superseded load.

Today the banner is set up at the end of FindControl, which onCreateView calls every time the fragment's view is inflated. It creates a new AdView from the activity, gives it the smart banner size and the home ad unit, builds a request with the test device, calls loadAd, and only then sets an AdListener. In onAdLoaded it clears RL_BannerAd and adds the AdView. That is the whole lifetime management there is: the fragment has no onResume, onPause or onDestroyView override, and adView.pause, adView.resume and adView.destroy are never called anywhere.

The gap matters because of how the menu leaves the screen. The shape and privacy rows call replace on MainContainer with addToBackStack(null). With a back-stack replace, the support library keeps the fragment instance but tears down its view, and when Back pops the transaction onCreateView runs again. So every round trip through the shape grid or the privacy page runs FindControl again and overwrites the adView field with a brand-new AdView. The old one is dropped without destroy.

Take a concrete sequence: the menu opens, the user taps the shape row, presses Back, and repeats that three times. Under the present code four AdView objects have been created and only the last is referenced; the first three were never paused or destroyed. The SDK very probably keeps their refresh timers and web content alive until garbage collection gets them, if it ever does while they are still running. Under the new code the same sequence leaves exactly one live banner, because each teardown of the view destroys the banner that belonged to it.

There is a second, quieter problem in the callback. The anonymous listener refers to the adView field and RL_BannerAd field, not to the objects that existed when the request was made. If a load from a discarded banner completes after the view was rebuilt, onAdLoaded would read whatever adView currently holds and attach that, and if it completes after the view was destroyed it would still touch a container that is no longer on screen. The try/catch there only catches and prints any exception from removeAllViews or addView; it does not stop a stale attach.

I want the banner to follow the fragment: resumed in onResume, paused in onPause, and released in onDestroyView. The Mobile Ads SDK is designed around exactly these three calls on AdView, so mapping them to the fragment's lifecycle is the natural fit. I put pause before super.onPause and release before super.onDestroyView so the banner is quiet before the framework continues tearing things down, and resume after super.onResume.

An alternative the code suggests is to keep a single AdView across view recreations and just re-add it to the new container in FindControl. I prefer not to. The AdView is built from getActivity() and sits in a view hierarchy that is thrown away; carrying it over invites a parent conflict and keeps a view alive longer than its container. Creating a fresh banner per view and destroying it with the view is simpler to reason about and matches what FindControl already does on each inflate.

To keep that logic in one place I split the banner setup out of FindControl into a loading helper and a releasing helper. The releasing helper takes the current adView, clears the field first, removes the banner from its parent ViewGroup if it has one, and calls destroy, all inside a try/catch that prints the stack trace, which is how the existing onAdLoaded handles exceptions. Clearing the field before destroying means a callback arriving in between already sees the banner as superseded. The loading helper calls the releasing helper first, so even a second FindControl without an intervening onDestroyView cannot orphan a banner.

For the stale-attach problem the listener now captures its own banner in a final local and compares it with the adView field when onAdLoaded fires. If they differ, the banner was replaced or released and the callback returns without touching the container. It also returns if RL_BannerAd is null, which onDestroyView now sets, or if the fragment is no longer added. Only a load that belongs to the live view reaches removeAllViews and addView, and the existing comment about removeAllViews preventing an IllegalStateException on a repeat load still holds.

I also move setAdListener ahead of loadAd and assign the field before the request goes out. In practice callbacks arrive later on the main thread, but setting the listener first removes any question of a missed callback and makes the identity check meaningful from the first moment the request exists.

Edge cases: onCreateView wraps everything in a try/catch, so if something in FindControl throws before the banner section runs, adView stays null. onResume, onPause and the release helper that onDestroyView calls check for null, so a partially built view does not crash on pause or teardown. If the rows' llmywork or llad branches finish jamima.activity, the activity's teardown drives the fragment through onPause and onDestroyView, which now releases the banner instead of leaving that to the activity going away. Rotation or any other recreation behaves the same way: the old view's banner is destroyed, the new view gets its own.

The visible behaviour of the menu does not change. The rows, the layout sizes from initViewBounds, the ad unit, size and test device in the request, and the fact that the banner appears only after it loads all stay as they are. jamima still puts a new instance of this fragment into MainContainer, and the home test that checks the shown fragment's class is unaffected because the class, its name and its constructor are untouched.

Comments need to follow. The file's header mentions only that FindControl starts a banner load; it should also say the banner is paused, resumed and destroyed with the fragment. The field comment on adView should state when it is non-null. The comment in FindControl that described the load-then-attach pattern gets replaced by one that also mentions releasing an earlier banner. The shape and privacy rows' back-stack comments are the place where a reader would wonder what happens to the menu meanwhile, so I note there that the menu's view, and its banner, are destroyed until Back returns.

For a test, a Robolectric-style check would drive the fragment to resumed, replace it via the shape row, and assert that the adView field is null and the container empty after onDestroyView; then pop the back stack and assert a new, different AdView exists. Another case should fire onAdLoaded on a listener belonging to a released banner and assert the container stays empty. Pause and resume can be pinned with a spy AdView if the test setup allows injecting one, otherwise by asserting the field is non-null across a pause/resume cycle.

The result is one banner per live view, paused when the menu is hidden, destroyed when the view goes, and immune to late callbacks from banners that no longer belong to it.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's home menu fragment. onCreateView calls FindControl, which binds the logo, the
- * main layout and nine clickable rows and starts a banner ad load. It then calls initViewBounds,
+ * main layout and nine clickable rows and starts a banner ad load. The banner is resumed and
+ * paused with the fragment and destroyed together with its view. It then calls initViewBounds,
  * which sizes and places the logo and menu as fractions of the screen width, and that depends on
  * FindControl having bound them. Facebook SDK setup and Karim.loadADAudiounce follow. onClick
  * sends each row to a separate action: three rows set static jamima fields and pick from the
@@ -47,6 +48,11 @@
      */
     int width;
     RelativeLayout RL_BannerAd;
+    /**
+     * The banner owned by the current view of this fragment. It is created in FindControl, paused
+     * and resumed with the fragment and destroyed in onDestroyView, after which it is null until
+     * the next onCreateView.
+     */
     AdView adView;
 
     @Override
@@ -69,6 +75,33 @@
 
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only refreshes while the menu is in front.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replacing this menu with the shape or privacy screen keeps the fragment on the back stack
+        // but destroys its view. The banner goes with the view, and onCreateView makes a new one
+        // when Back returns here.
+        releaseBannerAd();
+        RL_BannerAd = null;
+        super.onDestroyView();
     }
 
     private void initViewBounds() {
@@ -114,29 +147,60 @@
 
 
         // The banner uses the same load-then-attach pattern as the grid screen. The AdView enters
-        // the container only in onAdLoaded.
+        // the container only in onAdLoaded. A banner left from an earlier view of this fragment is
+        // released before the new one is created.
         RL_BannerAd = rootView.findViewById(R.id.adViewContainer);
-        adView = new AdView(getActivity());
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(Qayom.AM_BANNER_ON_HOME);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(Qayom.TestDeviceID).build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
+        loadBannerAd();
+
+    }
+
+    private void loadBannerAd() {
+        releaseBannerAd();
+        final AdView bannerView = new AdView(getActivity());
+        bannerView.setAdSize(AdSize.SMART_BANNER);
+        bannerView.setAdUnitId(Qayom.AM_BANNER_ON_HOME);
+        // The listener is set before loadAd so that no callback of this request can be missed.
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A load that finishes after the view was destroyed, or for a banner that has
+                // since been replaced, must not put a stale AdView into the container.
+                if (bannerView != adView || RL_BannerAd == null || !isAdded()) {
+                    return;
+                }
                 try {
                     // Removing children before addView prevents an IllegalStateException if the
                     // already attached AdView loads again.
                     RL_BannerAd.removeAllViews();
-                    RL_BannerAd.addView(adView);
+                    RL_BannerAd.addView(bannerView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         });
-
+        adView = bannerView;
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(Qayom.TestDeviceID).build();
+        bannerView.loadAd(adRequest);
+    }
+
+    private void releaseBannerAd() {
+        if (adView == null) {
+            return;
+        }
+        // The field is cleared first so that a late onAdLoaded already sees this banner as gone.
+        AdView oldBanner = adView;
+        adView = null;
+        try {
+            ViewGroup parent = (ViewGroup) oldBanner.getParent();
+            if (parent != null) {
+                parent.removeView(oldBanner);
+            }
+            oldBanner.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -169,7 +233,8 @@
                 break;
             case R.id.llshape:
                 bier shapeFragment = new bier();
-                // addToBackStack lets Back pop the shape grid and return to this menu.
+                // addToBackStack lets Back pop the shape grid and return to this menu. Until then
+                // the menu's view, and with it the banner, is destroyed.
                 fm.beginTransaction()
                         .replace(R.id.MainContainer, shapeFragment)
                         .addToBackStack(null)
@@ -209,7 +274,7 @@
 
                 yazdan privacyPolicyFragment = new yazdan();
                 // Like the shape row, the privacy fragment is added to the back stack so Back
-                // returns here.
+                // returns here, and the menu's banner is destroyed with its view meanwhile.
                 fm.beginTransaction()
                         .replace(R.id.MainContainer, privacyPolicyFragment)
                         .addToBackStack(null)
